On the KYC screen, tapping the submit button starts a chain: a certify id request, then the face check, then a server confirmation. Nothing stops the user from tapping again, or from editing the name and ID number, while that chain is running. That can start duplicate requests and face sessions. The screen also reports success as soon as the face check passes, before the server has confirmed. If the confirmation comes back empty, the user has already been told they passed. The form should stay locked for the length of one attempt and unlock afterwards. Success should be shown only once the server confirms, and a failed confirmation should be reported as a failure.

Today submitVerify trims both fields, checks that neither is empty and then calls HttpsUtils.realVerify with a lambda that goes to handleVerifyResult. That method either stops with the request_para_errror toast for an empty certify id or hands the id to sendAliyunResult. That in turn starts the ZIM face check and, on code 1000, calls HttpsUtils.checkVerify. Nowhere along that chain is the button disabled or the fields locked. The listener that initLisener attaches stays live the whole time, so a second tap while the first request is in flight simply starts a second realVerify. If both come back, a second face session could be launched on top of the first.

The second weakness is spelled out in the comment above sendAliyunResult: code 1000 shows the certification_successful toast at once, and if checkVerify then yields null the form is left as it was. So the user sees a success message and then nothing changes, because the server never confirmed anything. The face SDK passing is not the same as the verification being accepted. The message the user reads should follow the server's answer, not the SDK's.

Take a concrete case under the present lines. A user enters a name and ID number and taps twice in quick succession. submitVerify runs twice, two realVerify calls go out, and each callback that returns a certify id goes on to ZIMFacadeBuilder.create(this).verify. Under the new lines, the first tap sets the in-flight state before realVerify is called. That disables the button and both fields, and the second tap returns straight away at the top of submitVerify. Only one request goes out.

A second case: the face check returns code 1000, but checkVerify hands back null. Today the user has already seen certification_successful, mUserBean is untouched, and the form stays as it was. Under the new lines nothing is shown when the face check passes. When checkVerify answers with null, the authentication_failed toast appears and the form is unlocked so the user can try again. When checkVerify answers with a user, that user is stored and drawn as before, and only then does certification_successful appear.

I want one private boolean recording that an attempt is in progress, plus one private method that both sets it and applies it to the views. Locking disables etName, etIdcard and btnRegister. Unlocking re-enables the button. It re-enables the fields only when mUserBean is null or its isVerify is not 2, so a user who is already verified keeps the read-only form that initUserData draws. Keeping the flag and the view state together in one method means every exit from the flow needs just one call. That is easier to check than scattering setEnabled calls across the branches.

The boolean is not redundant with the disabled button. A click can already be queued when the button is disabled, and submitVerify is a plain method reference that other code inside the class could reach. The early return on the flag is cheap and makes "one attempt at a time" hold regardless of how the method is reached.

Locking the fields as well as the button matters for honesty rather than correctness. The name and ID number are captured into the lambdas when realVerify is called, so later edits would not change what is sent to checkVerify. But a user who edits the fields mid-flow would see values on screen that differ from the ones being verified. Disabling the fields removes that confusion.

Every way the attempt can end has to unlock. There are four exits. First, an empty certify id in handleVerifyResult. Second, a null ZIM response. Third, a ZIM code other than 1000, which covers both failure and cancellation. Fourth, the checkVerify callback, whether it returns null or a user. In the success branch I unlock first and then let initUserData redraw from the new bean. If that bean has isVerify 2, initUserData disables the fields and hides the button again, so the final state is the read-only view. Otherwise it leaves them enabled with the next_step label. Since initUserData fully sets the enabled state for a non-null bean, the order of those two calls cannot leave the form half-locked.

I fold the two failure branches of the ZIM callback into one condition: response not null and code equal to 1000. Both failure branches did the same thing and now both also need to unlock, so one else branch states that more plainly. The callback still returns true on every path, as the comment promised.

A simpler alternative would be to keep the early success toast and just add a failure toast for a null checkVerify result. That would leave the user with two contradictory messages, success then failure, for one attempt. Moving the success toast into the non-null branch is the only way the message matches the outcome. Another option is a progress dialog, but nothing in this screen uses one today. Disabling the existing controls gives the same protection without new UI or new string resources.

One thing still has to be checked. The approach relies on HttpsUtils.realVerify and HttpsUtils.checkVerify always invoking their callbacks, including on network failure, probably with a null value. handleVerifyResult already treats a null certify id as empty and the checkVerify lambda already tests bean for null, which suggests that is the contract. If either one silently drops the callback on error, the form would stay locked until the screen is reopened. Leaving the screen through goBack still works, because the toolbar back button is not locked. The callbacks already touch views and show toasts, so they are probably delivered on the main thread, and the new view calls rely on the same assumption.

The presenter path through setCommitAuthenticationResponse and setUpdateFaceCheckResult is separate and stays as it is. It manages the button's enabled state on its own and does not go through submitVerify. The header comment and the comments on submitVerify, handleVerifyResult and sendAliyunResult each need a sentence adjusted, because they describe the toast timing and the absence of any lock. The sendAliyunResult comment in particular becomes false as written.

A test should cover these cases. After submitVerify with both fields filled, btnRegister and both fields are disabled, and a second call makes no second realVerify. An empty certify id shows request_para_errror and leaves the button enabled. A ZIM response of null or with a code other than 1000 shows authentication_failed and unlocks. Code 1000 followed by a null checkVerify result shows authentication_failed, not certification_successful, and unlocks. Code 1000 followed by a bean with isVerify 2 saves the user, leaves the fields disabled and the button gone, and only then shows certification_successful.

For callers nothing changes in how the screen is opened. Other screens still start it with a plain Intent or goToActivity on the class, and no public member changes. The differences a user notices are the locked form during an attempt, the later success message, and the failure message when the server does not confirm.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and ID number, asks the server for a certify id through
  * HttpsUtils.realVerify, runs ZIM face verification with that id, and then confirms the outcome
- * through HttpsUtils.checkVerify. The user returned by the server is saved with UserSpUtil and
- * redrawn by initUserData. initUserData turns the form into a locked, read-only view once isVerify
+ * through HttpsUtils.checkVerify. The form stays locked and ignores further taps from submit until
+ * that flow ends, and success is reported only once the server returns a user. That user is saved
+ * with UserSpUtil and redrawn by initUserData. initUserData turns the form into a locked,
+ * read-only view once isVerify
  * is 2. initView installs the face and security SDKs, and initData loads the cached user and wires
  * the submit button. The presenter callbacks form a second path: a successful face check
  * re-fetches the user through queryUserInfo, which saves it and closes the screen.
@@ -52,6 +54,12 @@
      * after checkVerify returns a user or a commit succeeds.
      */
     private UserBean mUserBean;
+    /**
+     * True from the moment a submit is accepted until the flow ends, whether through a missing
+     * certify id, a failed or cancelled face check, or the server's answer to checkVerify. While
+     * it is set the form is locked and further taps on the button are ignored.
+     */
+    private boolean mVerifying;
 
 
 
@@ -61,9 +69,13 @@
 
     /**
      * Both fields are trimmed first, so input made only of spaces counts as empty. The name is
-     * checked before the ID number, and only the first missing field is reported.
+     * checked before the ID number, and only the first missing field is reported. A tap while an
+     * earlier attempt is still running is ignored, and a valid submit locks the form.
      */
     private void submitVerify(View v) {
+        if (mVerifying) {
+            return;
+        }
         String name=  dataBinding.etName.getText().toString().trim();
         String idCard=  dataBinding.etIdcard.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
@@ -77,6 +89,7 @@
         }
 
         // 先向服务端获取certifyId，再启动刷脸
+        setVerifying(true);
         HttpsUtils.realVerify(name,  idCard, verifyToken -> handleVerifyResult(name,  idCard,verifyToken));
 
     }
@@ -84,11 +97,12 @@
 
 
     /**
-     * A null or empty certify id stops here with a toast. Otherwise the id is passed first, ahead
-     * of the name and ID number, to match sendAliyunResult's parameter order.
+     * A null or empty certify id unlocks the form and stops here with a toast. Otherwise the id is
+     * passed first, ahead of the name and ID number, to match sendAliyunResult's parameter order.
      */
     private void handleVerifyResult(String name,String idCard,String certifyId){
         if (TextUtils.isEmpty(certifyId)) {
+            setVerifying(false);
             SZToastUtils.showToast(getString( R.string.request_para_errror ));
             return;
         }
@@ -98,6 +112,27 @@
 
     private void goBack(View v) {
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form around one verification attempt. Locking disables both fields and
+     * the button so the input cannot change between the certify id request and the server check.
+     * Unlocking re-enables them only while the user is not yet verified; a verified user keeps
+     * the read-only view that initUserData draws.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        if (verifying) {
+            dataBinding.etName.setEnabled(false);
+            dataBinding.etIdcard.setEnabled(false);
+            dataBinding.btnRegister.setEnabled(false);
+            return;
+        }
+        dataBinding.btnRegister.setEnabled(true);
+        if (mUserBean == null || mUserBean.getIsVerify() != 2) {
+            dataBinding.etName.setEnabled(true);
+            dataBinding.etIdcard.setEnabled(true);
+        }
     }
 
 
@@ -129,34 +164,33 @@
 
 
     /**
-     * A null response or any code other than 1000 only shows the failure toast. Code 1000 shows
-     * the success toast at once, before the server confirms the result; if checkVerify then yields
-     * null, the form is left as it was. The callback returns true on every path.
+     * A null response or any code other than 1000 shows the failure toast and unlocks the form.
+     * Code 1000 asks the server to confirm through checkVerify and shows the success toast only
+     * once that returns a user; a null result shows the failure toast instead. The form is
+     * unlocked before it is redrawn, and the callback returns true on every path.
      */
     private void sendAliyunResult(String verifyToken,String name,String idCard) {
         ZIMFacadeBuilder.create( this ).verify(verifyToken, true, new ZIMCallback() {
             @Override
             public boolean response(ZIMResponse response) {
-                if (response != null) {
-                    if (1000 == response.code) {
-                        SZToastUtils.showToast(getString( R.string.certification_successful ));
-                        // 刷脸成功后向服务端确认认证结果
-                        HttpsUtils.checkVerify(verifyToken,name,idCard,bean -> {
-                            if(bean!=null){
-                                mUserBean=bean;
-
-                                // The user is saved before the form is redrawn, so the stored copy
-                                // and the screen show the same state.
-                                UserSpUtil.saveUser(AuthenticationOldActivity.this,mUserBean);
-                                initUserData();
-                            }
-                        });
-                    } else {
-                        SZToastUtils.showToast(getString( R.string.authentication_failed ));
-
-                    }
+                if (response != null && 1000 == response.code) {
+                    // 刷脸成功后向服务端确认认证结果
+                    HttpsUtils.checkVerify(verifyToken,name,idCard,bean -> {
+                        setVerifying(false);
+                        if(bean!=null){
+                            mUserBean=bean;
+
+                            // The user is saved before the form is redrawn, so the stored copy
+                            // and the screen show the same state.
+                            UserSpUtil.saveUser(AuthenticationOldActivity.this,mUserBean);
+                            initUserData();
+                            SZToastUtils.showToast(getString( R.string.certification_successful ));
+                        } else {
+                            SZToastUtils.showToast(getString( R.string.authentication_failed ));
+                        }
+                    });
                 } else {
-
+                    setVerifying(false);
                     SZToastUtils.showToast(getString( R.string.authentication_failed ));
                 }
                 return true;
